The folder-chooser tests cover only one path through each chooser. DirectoryChooserActivity is checked for a single new folder that is entered and then confirmed. ReactiveDirectoryChooserActivity is checked only with a saved folder that holds one subfolder.

Three common cases have no coverage:
- confirming right after picking a storage root, without entering a subfolder;
- a root holding more than one new folder;
- reopening the reactive chooser at a saved folder that is empty.

These cases should be covered so that regressions in what gets listed or stored are caught. The existing checks must stay as strict as they are.

The first test walks DirectoryChooserActivity through one path. It opens the root dialog from ShadowDialog.getLatestDialog and checks that the first entry of LinearRootDialog reads dialog_root_internal. It reads the root path from that entry's tag and clicks it. It then opens the new-folder dialog, types "Clips" into edit1 and presses Button02. It waits until the directoryList adapter holds one entry, taps it, and checks that txtvSelectedFolder shows the Clips path. Finally it confirms and checks three things: the preference "downloadFolder" holds that path, the next started activity is MainActivity, and the chooser is finishing. The second test repeats the new-folder steps against a root that is a plain file. The third test seeds "downloadFolder" with a Saved directory that holds one Inner directory. It checks that the reactive chooser's DirectoryChooserFragment lists exactly "Inner".

That leaves obvious gaps.

The first gap is the root itself. Nothing checks what confirm stores when the user picks a root and confirms at once. A user who wants downloads straight into internal storage does exactly that. The label and the stored preference should both be the root's absolute path.

The second gap is a root with more than one folder. The wait in the first test is for a count of exactly 1. A listing that kept only the newest folder, or that lost an entry on refresh, would still pass it. A second new folder under the same root should make the list reach 2. Tapping an entry should enter one of the two folders, and confirm should store whichever one was entered.

The third gap is an empty saved folder. The reactive test only proves that a folder with one child lists that child. An empty saved folder should list nothing. Otherwise stale or foreign entries would go unnoticed.

Writing these cases as copies of the existing steps would triplicate several sequences:
- the root-dialog handling (find LinearRootDialog, cast child 0, check its text, read its tag, click it);
- the four lines of the new-folder dialog;
- the five lines of the confirm check.

I would rather pull each of these into a small private static method in the test class and have the existing tests call them. Pulling the steps out changes no assertion. The root helper still asserts the dialog_root_internal label before clicking, so the first test keeps that check. The confirm helper still checks the stored preference, the MainActivity component and isFinishing, in the same order. The reactive helper does the preference seeding, builds the activity, idles the main looper, asserts the fragment type and returns the ListView at child index 1. The old reactive test then keeps its count and item assertions unchanged.

The second test does not use the root helper. It clicks child 0 without reading the tag or checking its label, and that root is deliberately a file. Asserting the label there would add a check the test never meant to make. So I only route its new-folder steps through the dialog helper, which returns the Dialog. The test keeps asserting that the dialog is no longer showing and that the chooser is not finishing.

For the two-folder case I do not know how the adapter orders its entries, and I do not want to guess the type getItem returns in this activity. So the test taps position 1 once the count is 2. It reads txtvSelectedFolder and requires the text to equal either the Clips path or the Music path. Then it confirms with that exact text. This pins down that the list holds two entries, that tapping one of them enters a real new folder, and that confirm stores the folder entered. It does not tie the test to a sort order the chooser may not promise.

Concrete values make the difference clear. Suppose the internal root's tag holds some path R. Today, picking R and pressing btnConfirm is never exercised, so nothing fails whatever "downloadFolder" ends up holding. With the new case the label must read new File(R).getAbsolutePath() and the preference must hold that same string. In the two-folder case the current lines would never create Music at all. Under the new lines both R/Clips and R/Music must be directories, the adapter must reach a count of 2, and the stored value must be one of those two absolute paths. For the reactive chooser seeded with an empty cache-dir folder, the expected count is 0. The existing Saved/Inner case still expects 1 and "Inner".

The first test's local Application app was only needed to fetch the default shared preferences for the assertion. The confirm helper fetches them through RuntimeEnvironment.getApplication(), which the reactive test already uses that way. With the local gone, the Application import has no remaining use in this file, so I drop it. Intent stays in use inside the confirm helper.

There are a few edge cases. The empty-folder test uses its own directory name under the cache dir, "Empty", rather than Saved. Robolectric gives each test a fresh application sandbox, so mkdirs should succeed, and I assert that it does, as the existing test does for Inner. Both new chooser tests create folders under the internal root, which is expected to start empty. The first test already relies on that when it waits for a count of exactly 1, so the two-folder test can rely on it as well. The waits use TestUtil.waitFor in the same way as the first test, because the folder observer fills the list asynchronously.

Finally, the header comment describes "the first two" tests and "the third". Those counts and descriptions become false, so I rewrite it to describe the chooser tests and the two reactive tests as they will stand. I also keep the explanatory comments that moved with the extracted steps.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the folder choosers. The first two drive DirectoryChooserActivity through
+ * Robolectric tests of the folder choosers. The first four drive DirectoryChooserActivity through
  * its root dialog, its new-folder dialog and its folder list. They check that a confirmed folder
- * is written to "downloadFolder" and that MainActivity is started, or that nothing is confirmed
- * when the root cannot be listed. The third seeds that preference and checks that
- * ReactiveDirectoryChooserActivity opens a DirectoryChooserFragment listing the saved folder.
+ * (a new subfolder, either of two new subfolders, or the root itself) is written to
+ * "downloadFolder" and that MainActivity is started, or that nothing is confirmed when the root
+ * cannot be listed. The last two seed that preference and check that
+ * ReactiveDirectoryChooserActivity opens a DirectoryChooserFragment listing the saved folder,
+ * whether that folder holds one subfolder or none.
  * Dialogs are reached through ShadowDialog.getLatestDialog, so each step relies on the previous
  * click having opened the expected dialog.
  */
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -48,21 +49,11 @@
 
     @Test
     public void createsFolder_entersIt_confirmStoresItAsDownloadFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class).setup().get();
-        // The chooser opens with a dialog of storage roots. Its first entry is the internal root,
-        // and that entry's tag holds the root's path.
-        LinearLayout roots = ShadowDialog.getLatestDialog().findViewById(R.id.LinearRootDialog);
-        TextView internal = (TextView) roots.getChildAt(0);
-        assertEquals(chooser.getString(R.string.dialog_root_internal), internal.getText().toString());
-        File root = new File((String) internal.getTag());
-        internal.performClick();
+        File root = pickInternalRoot(chooser);
 
-        chooser.findViewById(R.id.btnNewFolder).performClick();
-        Dialog newFolder = ShadowDialog.getLatestDialog();
-        ((EditText) newFolder.findViewById(R.id.edit1)).setText("Clips");
         // Confirming the dialog creates Clips directly under the root picked above.
-        newFolder.findViewById(R.id.Button02).performClick();
+        submitNewFolder(chooser, "Clips");
         File clips = new File(root, "Clips");
         assertTrue(clips.isDirectory());
         ListView folders = chooser.findViewById(R.id.directoryList);
@@ -74,11 +65,7 @@
         assertEquals(clips.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.txtvSelectedFolder)).getText().toString());
         // Confirm stores the path under "downloadFolder", starts MainActivity and finishes the
         // chooser.
-        chooser.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(clips.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app).getString("downloadFolder", null));
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
+        assertConfirmStores(chooser, clips.getAbsolutePath());
     }
 
     /** A storage root that cannot be listed opens no folder: a new folder is then refused, with no crash. */
@@ -91,13 +78,40 @@
         DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class).setup().get();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.LinearRootDialog)).getChildAt(0).performClick();
 
-        chooser.findViewById(R.id.btnNewFolder).performClick();
-        Dialog newFolder = ShadowDialog.getLatestDialog();
-        ((EditText) newFolder.findViewById(R.id.edit1)).setText("Clips");
-        newFolder.findViewById(R.id.Button02).performClick();
+        Dialog newFolder = submitNewFolder(chooser, "Clips");
         // The dialog closes and the chooser stays open, so no folder was confirmed or stored.
         assertFalse(newFolder.isShowing());
         assertFalse(chooser.isFinishing());
+    }
+
+    /** Confirming straight after picking a root, without entering a subfolder, stores the root. */
+    @Test
+    public void confirmAtRootStoresTheRoot() throws Exception {
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class).setup().get();
+        File root = pickInternalRoot(chooser);
+        assertEquals(root.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.txtvSelectedFolder)).getText().toString());
+        assertConfirmStores(chooser, root.getAbsolutePath());
+    }
+
+    /** Two new folders under one root are both listed, and the entered one is what confirm stores. */
+    @Test
+    public void twoNewFoldersAreBothListed_enteredOneIsConfirmed() throws Exception {
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class).setup().get();
+        File root = pickInternalRoot(chooser);
+        submitNewFolder(chooser, "Clips");
+        submitNewFolder(chooser, "Music");
+        File clips = new File(root, "Clips");
+        File music = new File(root, "Music");
+        assertTrue(clips.isDirectory());
+        assertTrue(music.isDirectory());
+        ListView folders = chooser.findViewById(R.id.directoryList);
+        TestUtil.waitFor(() -> folders.getAdapter().getCount() == 2); // the folder observer lists both
+
+        // The list order is not pinned down here: the tapped entry must be one of the two folders.
+        shadowOf(folders).performItemClick(1);
+        String entered = ((TextView) chooser.findViewById(R.id.txtvSelectedFolder)).getText().toString();
+        assertTrue(entered.equals(clips.getAbsolutePath()) || entered.equals(music.getAbsolutePath()));
+        assertConfirmStores(chooser, entered);
     }
 
     @Test
@@ -105,16 +119,60 @@
         // Saved holds exactly one subfolder, so a list opened at Saved must show just "Inner".
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Saved");
         assertTrue(new File(saved, "Inner").mkdirs());
+        ListView folders = openReactiveChooserAt(saved);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("Inner", folders.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reactiveChooserAtEmptySavedFolderListsNothing() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Empty");
+        assertTrue(saved.mkdirs());
+        ListView folders = openReactiveChooserAt(saved);
+        assertEquals(0, folders.getAdapter().getCount());
+    }
+
+    /**
+     * Picks the first entry of the chooser's root dialog, which must be the internal root, and
+     * returns the root's path as held in that entry's tag.
+     */
+    private static File pickInternalRoot(DirectoryChooserActivity chooser) {
+        LinearLayout roots = ShadowDialog.getLatestDialog().findViewById(R.id.LinearRootDialog);
+        TextView internal = (TextView) roots.getChildAt(0);
+        assertEquals(chooser.getString(R.string.dialog_root_internal), internal.getText().toString());
+        File root = new File((String) internal.getTag());
+        internal.performClick();
+        return root;
+    }
+
+    /** Opens the new-folder dialog, enters name and confirms it; the dialog is returned. */
+    private static Dialog submitNewFolder(DirectoryChooserActivity chooser, String name) {
+        chooser.findViewById(R.id.btnNewFolder).performClick();
+        Dialog newFolder = ShadowDialog.getLatestDialog();
+        ((EditText) newFolder.findViewById(R.id.edit1)).setText(name);
+        newFolder.findViewById(R.id.Button02).performClick();
+        return newFolder;
+    }
+
+    /** Confirm stores path under "downloadFolder", starts MainActivity and finishes the chooser. */
+    private static void assertConfirmStores(DirectoryChooserActivity chooser, String path) {
+        chooser.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("downloadFolder", null));
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Saves folder as "downloadFolder", opens the reactive chooser and returns its folder list. */
+    private static ListView openReactiveChooserAt(File folder) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("downloadFolder", saved.getAbsolutePath()).commit();
+                .putString("downloadFolder", folder.getAbsolutePath()).commit();
         ReactiveDirectoryChooserActivity chooser = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().get();
         // Idling the main looper lets the fragment attach and fill its list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = chooser.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof DirectoryChooserFragment);
         // The folder list is the second child of the fragment's LinearLayout root.
-        ListView folders = (ListView) ((LinearLayout) shown.getView()).getChildAt(1);
-        assertEquals(1, folders.getAdapter().getCount());
-        assertEquals("Inner", folders.getAdapter().getItem(0));
+        return (ListView) ((LinearLayout) shown.getView()).getChildAt(1);
     }
 }
